The location row in the post editor shows a hint and a chevron when no location is set, which suggests that tapping it leads somewhere. Today tapping the row does nothing, and the row can only clear a location, never set one. Tapping anywhere on the row, apart from the close icon, should open a dialog where the user can type a location or change the current one, then save or cancel. Saved text should lose surrounding spaces, and saving a blank field should leave the post without a location. Existing callers must keep compiling unchanged.

The row is bound directly to the caller's MutableState, and the header comment is explicit that it writes to that state only to clear it. The Row's modifier is just fillMaxWidth and padding(16.dp), so the row has no tap handling of its own, and the comment on the chevron confirms that the chevron has no click handler either. A chevron at the end of a row normally promises that something opens, so the empty form invites an action that this composable never performs. The gap is in the row itself: it knows how to show and remove a location, but it offers no way to enter one.

The most direct solution is for the row to own a small text dialog. The alternative that the signature suggests is an optional click callback, which would leave the dialog to the caller. I decide against it because the row already holds the MutableState and already writes to it, so it has everything needed to complete the job. A callback would also leave the row inert until every caller supplied one. With the dialog inside, LocationRow keeps its single location parameter and callers compile as they are.

The visible part is one clickable on the Row, placed before padding so that the padded area also responds to taps. It carries the click label "Edit location", so accessibility services can announce what the tap does. The close icon probably has a clickable of its own, since the header says that clicking it sets the state to "". In Compose a nested clickable consumes its own tap, so removing a location should not also open the dialog. The chevron stays decorative, because the row around it handles the tap, and its comment should now give that reason.

The dialog must not write each keystroke into the caller's state, because Cancel would then have nothing to go back to. I therefore keep a separate draft, initialised from the current location, and write to the state only on Save. Both the draft and the flag that says whether the dialog is open use rememberSaveable, so a rotation in the middle of typing keeps the dialog and its text. Cancel, the back button and a tap outside all go through the same dismiss path and discard the draft.

Two inputs show the difference. With the state at "", a tap on the row does nothing today; afterwards it opens a dialog with an empty field, and typing " Lisbon " and pressing Save sets the state to "Lisbon". With the state at "Paris", a tap also does nothing today; afterwards the field starts with "Paris", Cancel leaves the state at "Paris", and emptying the field before Save sets the state to "".

Blank input needs a decision. The header says that any non-empty value, even blank spaces, counts as a set location. If the dialog saved three spaces as typed, the user would get a row that looks empty but is treated as set. Trimming the draft on Save turns it into "", which the row already understands as no location. That applies only to text saved from the dialog: a blank string that a caller puts into the state is displayed as before, so that part of the header stays true. The remark that the row writes only to clear does become false and has to be reworded.

One thing still has to be checked outside this composable. The KDoc calls it card content, and if a surrounding card already reacts to taps, the row's clickable would take those taps over. An open AlertDialog lives in its own window, so it should not add any height to the column that hosts the row.

A Compose UI test should tap the row with an empty state, enter text with surrounding spaces, save, and check that the state holds the trimmed text. Further cases should pin down that Cancel leaves the state untouched, that saving only spaces gives "", that reopening after Cancel starts from the stored location rather than the abandoned draft, and that the close icon clears the location without opening the dialog.

@@ -1,6 +1,7 @@
 /*
  * Draws one row bound straight to the caller's MutableState, which it reads on every recomposition
- * and writes only to clear. An empty string stands for no location. Any other value, even blank
+ * and writes to clear the location or to save one typed in the dialog that a tap on the row opens.
+ * An empty string stands for no location. Any other value, even blank
  * spaces, shows in full colour with a close icon. Clicking that icon sets the state to "", and the
  * row recomposes into its dimmed hint-and-chevron form.
  */
@@ -19,12 +20,17 @@
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.LocationOn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,14 +38,27 @@
 /**
  * Card content showing the chosen location, or a placeholder when none is set.
  * A set location can be cleared with the close icon.
+ * Tapping the row opens a dialog to enter or change the location.
  */
 @Composable
 internal fun ColumnScope.LocationRow(
     location: MutableState<String>
 ) {
+    val editing = rememberSaveable { mutableStateOf(false) }
+    if (editing.value) {
+        LocationDialog(
+            initial = location.value,
+            onSave = { entered ->
+                location.value = entered
+                editing.value = false
+            },
+            onDismiss = { editing.value = false },
+        )
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .clickable(onClickLabel = "Edit location") { editing.value = true }
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -78,7 +97,7 @@
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         } else {
-            // The chevron has no click handler and no content description.
+            // The row handles the tap, so the chevron needs no click handler or content description.
             Icon(
                 imageVector = Icons.Outlined.ChevronRight,
                 contentDescription = null,
@@ -87,3 +106,31 @@
         }
     }
 }
+
+/** Dialog for typing a location. Saving an empty or blank field yields "", meaning no location. */
+@Composable
+private fun LocationDialog(
+    initial: String,
+    onSave: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The draft stays separate from the caller's state, so dismissing the dialog changes nothing.
+    val draft = rememberSaveable { mutableStateOf(initial) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Location") },
+        text = {
+            OutlinedTextField(
+                value = draft.value,
+                onValueChange = { draft.value = it },
+                singleLine = true,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { onSave(draft.value.trim()) }) { Text(text = "Save") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        },
+    )
+}
